An order today carries its status only as a bare number, and the meaning of each number lives in a comment table. The codes do not rise with progress: 100 means dishes locked while 130 means a set meal still waiting to be locked. Any screen that wants to treat orders by status has to copy that table. Let the order itself say which stage it is in and whether it is over, and give the known codes readable names. Unrecognised codes must not be mistaken for a real stage. The raw number, the JSON and the parcel layout stay as they are.

The status of an order is a plain int, takeOrderFlag, filled from the JSON key of the same name. Everything known about its values sits in the comment above the field: nineteen codes, each with a short Chinese description. The compiler sees none of that. A caller who needs to know whether an order is finished has to read the comment, copy numbers into its own condition and hope it picked all of them.

That would be tolerable if the numbers had a shape one could lean on, but they do not. The table mixes two things in one number: what kind of order it is (dishes, home-style, set meal, in-unit) and how far along it is. So 40 is dishes waiting to be locked, 100 is dishes locked, 130 is a set meal waiting to be locked, and 200 is a set meal locked. A larger number is not a later stage.

Take an order with takeOrderFlag 130. Today the object offers only that 130, and a caller who reasons that 100 means locked and writes a comparison with 100 would treat this set meal as locked when it is still waiting. With the stage derived inside the class, the same 130 gives PENDING_LOCK and the ended question answers false. The caller never meets the number at all.

The end of the table is the second trap. 280 is completed, yet 360, which is larger, is a cart waiting for the user to confirm. 190 is also completed, for the home-style kind, and sits below 200, which is a locked set meal still in progress. No single bound separates finished orders from open ones. The only correct rule is an explicit mapping, code by code, and it should exist once, next to the field whose values it explains.

I therefore want two layers. The first is a named constant per code, keeping the original description beside it, so the table turns into something code can refer to. The second is a small enum of stages, with a getter that maps the raw code onto it. Once the constants hold the descriptions, keeping the same table above the field would mean two lists that can drift apart, so the field comment shrinks to a pointer.

The alternative the file suggests is to change the type of the field itself into an enum and let Gson fill it. I reject that. The server sends a number under that key, the parcel carries an int, and existing callers may use the int accessors. Changing the type would touch all three for no gain, and a code the app does not know would probably be lost on the way in. Keeping the int and deriving the stage leaves the source value intact.

Another option is to store the stage as a second field, computed when the flag is set. That is worse here, because Gson normally writes fields directly and does not go through setters, so the stored stage would stay unset for every order that comes from the server. It would also raise the question of whether the parcel needs one more entry. A value computed on each call has neither problem, and a switch on an int costs nothing worth saving.

The header comment warns that adding a field means adding it to both parcel methods at the same position. A reader who notices a stage on this class could well ask where it is written. I extend that comment to say that the stage is derived on demand and is carried by neither JSON nor the parcel, so nobody tries to add it there. The new constants are static, which Gson skips by default, so they do not leak into any JSON either.

Most codes map without any doubt. 20 and 70 are both waiting to be submitted, 360 waits for the user, 40 and 130 wait for locking, 100 and 200 are locked, 160 and 220 wait for completion, 190 and 280 are completed. The codes -100, -150, -200, -210 and -280 are all described as cancelled. I also put -380 with them, because its description says that locking failed and the order is cancelled.

Two codes need judgement. -400 is described as expired, not cancelled, so it gets a stage of its own; a screen may want to word it differently, and folding it into cancelled would throw that away. 30 is described only as the home-style kind, marked frozen, with no step named. I do not want to guess whether such an order is open, so it maps to UNKNOWN explicitly, sharing the default branch, and the getter's comment says so.

UNKNOWN also covers anything the table does not list. An object built with the empty constructor has takeOrderFlag 0, which is the int default and not a listed code; today nothing tells a caller that 0 is meaningless, and afterwards it gives UNKNOWN. The screen sweep test builds its orders that way, so this case is a real one. Throwing for an unlisted code would be harsh for a value a server may extend at any time.

Beside the stage I add one yes or no question, isOrderEnded, because telling finished orders from open ones is the split a list most likely needs, and it spans three stages: completed, cancelled and expired. UNKNOWN answers false. Calling an unrecognised order over could hide it from a cashier, whereas leaving it open merely keeps it in sight. For -400 the answer is true, where today a caller has only the negative number to interpret.

Nothing that callers do today has to move. The order row widget reads the validation code, phone, time, count and price and toggles the two UI flags, and the ordering screens pass lists of these orders through intents; none of that depends on the new members. The names start with ORDER_ and not with FLAG_, since the class already speaks of UI flags right beside them and the two would be easy to confuse.

A test should walk all nineteen codes and compare each with its expected stage, since a mapping like this goes wrong by one misplaced label. It should pin the pairs that invite mistakes: 100 against 130, 190 against 200, and 280 against 360. It should check that 0, 30 and some unlisted number such as 999 give UNKNOWN and are not ended, and that -380 is cancelled while -400 is expired, with both ended. Reading the raw flag back after asking for the stage should still give the number that was set.

@@ -3,7 +3,8 @@
  * Parcelable. Two UI-only flags, both true by default, sit beside the server fields and travel in
  * the parcel too. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order and types, because a Parcel stores no field names. Adding a field means adding it to both
- * at the same position.
+ * at the same position. The order stage is derived from takeOrderFlag on demand and is not a field,
+ * so neither the JSON nor the parcel carries it.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -19,6 +20,30 @@
  */
 public class CollectionOrderingInfo implements Parcelable {
     /**
+     * Known values of takeOrderFlag. The numbers do not rise with progress (100 is locked, 130 is
+     * still waiting to be locked), so use getOrderStage() rather than comparing ranges.
+     */
+    public static final int ORDER_PENDING_SUBMIT = 20;//待提交
+    public static final int ORDER_HOME_STYLE = 30;//家常菜类（已冻结）
+    public static final int ORDER_DISH_PENDING_LOCK = 40;//菜品类待锁菜
+    public static final int ORDER_UNIT_PENDING_SUBMIT = 70;//单位内订单待提交（59专属）
+    public static final int ORDER_DISH_LOCKED = 100;//菜品类已锁菜
+    public static final int ORDER_SET_MEAL_PENDING_LOCK = 130;//套餐类待锁菜
+    public static final int ORDER_DISH_PENDING_COMPLETION = 160;//菜品类待完结
+    public static final int ORDER_HOME_STYLE_COMPLETED = 190;//家常菜类已完结
+    public static final int ORDER_SET_MEAL_LOCKED = 200;//套餐类已锁菜
+    public static final int ORDER_SET_MEAL_PENDING_COMPLETION = 220;//套餐类待完结
+    public static final int ORDER_COMPLETED = 280;//已完结
+    public static final int ORDER_PENDING_USER_CONFIRM = 360;//点单购物车待用户确认
+    public static final int ORDER_MACHINE_CANCELLED = -100;//机器已取消
+    public static final int ORDER_USER_CANCELLED = -150;//用户已取消
+    public static final int ORDER_DISH_CANCELLED = -200;//菜品类已取消
+    public static final int ORDER_HOME_STYLE_CANCELLED = -210;//家常菜类已取消（已冻结）
+    public static final int ORDER_SET_MEAL_CANCELLED = -280;//套餐类已取消
+    public static final int ORDER_LOCK_FAILED = -380;//锁菜失败，订单已取消。
+    public static final int ORDER_EXPIRED = -400;//已失效
+
+    /**
      * UI flags with no server meaning; they start true and cross the parcel as one byte each.
      */
     private boolean isArrowDown = true;//自定义：详情 - 按钮
@@ -42,26 +67,7 @@
     @SerializedName("appointmentTime")
     private String appointmentTime;
     /**
-     * 订单状态
-     * 20	待提交
-     * 30	家常菜类（已冻结）
-     * 40	菜品类待锁菜
-     * 70	单位内订单待提交（59专属）
-     * 100	菜品类已锁菜
-     * 130	套餐类待锁菜
-     * 160	菜品类待完结
-     * 190	家常菜类已完结
-     * 200	套餐类已锁菜
-     * 220	套餐类待完结
-     * 280	已完结
-     * 360	点单购物车待用户确认
-     * -100	机器已取消
-     * -150	用户已取消
-     * -200	菜品类已取消
-     * -210	家常菜类已取消（已冻结）
-     * -280	套餐类已取消
-     * -380	锁菜失败，订单已取消。
-     * -400	已失效
+     * 订单状态，取值见上方 ORDER_ 常量，所处阶段见 getOrderStage()
      */
     @SerializedName("takeOrderFlag")
     private int takeOrderFlag;
@@ -128,6 +134,44 @@
         return orderGoodsCount;
     }
 
+    /**
+     * Stage the order is in, worked out from takeOrderFlag. Code 30 names no stage, so it gives
+     * UNKNOWN, as does any code without an ORDER_ constant.
+     */
+    public OrderStage getOrderStage() {
+        switch (takeOrderFlag) {
+            case ORDER_PENDING_SUBMIT:
+            case ORDER_UNIT_PENDING_SUBMIT:
+                return OrderStage.PENDING_SUBMIT;
+            case ORDER_PENDING_USER_CONFIRM:
+                return OrderStage.PENDING_USER_CONFIRM;
+            case ORDER_DISH_PENDING_LOCK:
+            case ORDER_SET_MEAL_PENDING_LOCK:
+                return OrderStage.PENDING_LOCK;
+            case ORDER_DISH_LOCKED:
+            case ORDER_SET_MEAL_LOCKED:
+                return OrderStage.LOCKED;
+            case ORDER_DISH_PENDING_COMPLETION:
+            case ORDER_SET_MEAL_PENDING_COMPLETION:
+                return OrderStage.PENDING_COMPLETION;
+            case ORDER_HOME_STYLE_COMPLETED:
+            case ORDER_COMPLETED:
+                return OrderStage.COMPLETED;
+            case ORDER_MACHINE_CANCELLED:
+            case ORDER_USER_CANCELLED:
+            case ORDER_DISH_CANCELLED:
+            case ORDER_HOME_STYLE_CANCELLED:
+            case ORDER_SET_MEAL_CANCELLED:
+            case ORDER_LOCK_FAILED:
+                return OrderStage.CANCELLED;
+            case ORDER_EXPIRED:
+                return OrderStage.EXPIRED;
+            case ORDER_HOME_STYLE:
+            default:
+                return OrderStage.UNKNOWN;
+        }
+    }
+
     public double getOrderSumprice() {
         return orderSumprice;
     }
@@ -150,6 +194,17 @@
 
     public boolean isArrowDown() {
         return isArrowDown;
+    }
+
+    /**
+     * True when the order is completed, cancelled or expired. An UNKNOWN stage counts as not
+     * ended, so an unrecognised order is never taken for a finished one.
+     */
+    public boolean isOrderEnded() {
+        OrderStage stage = getOrderStage();
+        return stage == OrderStage.COMPLETED
+                || stage == OrderStage.CANCELLED
+                || stage == OrderStage.EXPIRED;
     }
 
     public boolean isSelected() {
@@ -268,4 +323,19 @@
             return new CollectionOrderingInfo[size];
         }
     };
+
+    /**
+     * Stages of an order, whatever kind of order it is; see getOrderStage().
+     */
+    public enum OrderStage {
+        PENDING_SUBMIT,//待提交
+        PENDING_USER_CONFIRM,//待用户确认
+        PENDING_LOCK,//待锁菜
+        LOCKED,//已锁菜
+        PENDING_COMPLETION,//待完结
+        COMPLETED,//已完结
+        CANCELLED,//已取消
+        EXPIRED,//已失效
+        UNKNOWN//未知状态
+    }
 }
